The inter-queue table on the admin page lists one row of counters per queue but gives no overall picture. To see how many messages sit in all matching queues, or how many expired or overran in total, an operator has to add the columns up by hand. The table also never says how many of the broker's queues the current filter hides. Add a summary row under the queue rows. It should show how many queues are listed out of how many exist, plus the sum of each counter column. Callers should be able to switch the row off to get the plain table back.

Today getXMLString writes a header, then the column row with the six names "queue name", "size", "in", "out", "expired" and "overrun". It then pulls every queue from the broker, runs them through filtering and writes one table row per surviving queue before addFooter closes the table. Each row writes the five counters one after another as separate stateNormal cells, reading size(), getInCount(), getOutCount(), getExpiredCount() and getOverrunCount() straight from the queue while the text is built. Nothing is kept once a cell is written, so the page can show no total. The filter also drops queues silently: the reader cannot tell whether a short list means few queues or a narrow Filter on the owning resource.

The wanted result is one more row inside the same table, just before the closing table tag. Its first cell reads something like "total (2 of 5 queues)" and the next five cells hold the sums of the five counter columns. The sums cover only the queues that passed the filter, because those are the rows the reader sees, and a total that counts hidden rows would not match the column above it. The "of" part comes from size(), which already returns broker.getInterQueueSize(). That is the whole point of showing it: the hidden queues show up as the gap between the two numbers.

To sum the columns I need the values while the rows are written. The simplest way would be to call q.size() and the other getters a second time after each row and add them up. These are live counters on queues the broker may be feeding at the same moment, though, so a second read could differ from the first. The total row would then not be the sum of the numbers printed above it, which is the worst thing a total row can do. Instead I read the five counters once per queue into a small long array, write each element as a cell, and add the same element into a running totals array. The printed cell and the summed value are then the same number.

Putting the five values in an array also lets the five near-identical cell blocks in the loop become one small loop over the array. The markup stays byte for byte the same: each counter still appears as an opening stateNormal td, the value, and a closing td. The row still ends in the closing td followed by the closing tr. The old code wrote those last two in one append, and now they come from two appends, so the text is identical. Numbers appended as long print the same digits as int or long values do, so existing rows keep their text. This assumes the counter getters return integral types, which their names and the current appends strongly suggest. If one of them returned a floating type, the array initializer would not compile, and that is a safe failure rather than a silent change.

The totals array is sized columns.length minus one, because the first column is the name and the other five are counters. The per-queue array has five entries in the same order as the column names. If someone later adds a counter column, the names, the per-queue array and the count derive from the same place in one method, so the mismatch is easy to see. I keep the totals logic inside getXMLString and a single helper rather than spreading it across new fields, because the totals belong to one render and must start from zero each time.

Writing the row goes into a new private helper next to addColumns and addFooter, matching how the header, column row and footer are already split out. It takes the buffer, the number of queues shown and the totals array. It writes the label cell and then one cell per total. For styling I reuse the listheader class from the column row, so the summary row looks set apart from the stateNormal data rows without a new stylesheet class the admin pages probably do not define.

The row is on by default, because the missing summary is the gap being closed. I also add a boolean field with an isShowTotals getter and a setShowTotals setter in the same bean style as isSelectAll, so a caller that wants the old plain table can turn it off. The getter has no reset-on-read behaviour like isSelectAll. That behaviour is meant for a one-shot form flag, and a display option should stay where it is put. When the flag is off, getXMLString skips the helper and the output is exactly what it is today.

For the one known caller, InterQueueManagerResource builds the brick with the broker and itself and appends getXMLString(true) into its page. That call keeps compiling and returns the same header, column row, data rows and footer, now with the summary row before the closing table tag. That extra row is the one visible difference, and it is the one the task asks for.

An example: with the default filter "*", suppose the broker holds two queues. "billing" has size 1, in 4, out 3, expired 1, overrun 0. "orders/eu" has size 3, in 10, out 7, expired 0, overrun 0. Today the table shows those two rows and ends. With the new lines it shows the same two rows, in the same sorted order, followed by a row reading "total (2 of 2 queues)" with cells 4, 14, 10, 1 and 0.

Now set the owning resource's filter so that only "orders/eu" survives, probably something like "orders*", depending on how StringFilterSupport matches. Today the table shows one row and nothing says a queue is missing. With the new lines the summary reads "total (1 of 2 queues)" with 3, 10, 7, 0 and 0. That tells the reader at once that one queue is filtered out, and the sums match the single visible row.

Edge cases: if the filter matches nothing, the loop writes no rows and the totals array stays all zero, so the summary reads "total (0 of N queues)" with five zeros. That is more useful than the bare header the page shows today. If the broker has no queues at all, it reads "total (0 of 0 queues)". Because size() is read after the iteration, a queue created or removed in between could make the second number differ by one from what the iterator saw. I accept that, since the first number and the sums come from one consistent pass, and the total count is only context.

The queue name is the only user-supplied text in a row, and it is still run through XMLEncoder.encodeAttr as before. The summary row holds only fixed text and numbers, so it needs no encoding.

Several comments need to match. The file's opening comment describes the table as rows between a header and a footer, so it should mention the summary row and that it can be turned off. The new helper and the accessors each get a short comment in the same style as the existing ones.

A test should render a brick over a broker with a few queues with known counters and check that the summary row holds the right "n of m" label and the exact column sums. It should check that with a filter excluding some queues the sums cover only the listed ones. It should check that with setShowTotals(false) the output matches the old table with no summary row. It should also check that the data rows are byte-identical to the present rendering.

@@ -3,7 +3,9 @@
  * table. getXMLString takes every queue from the broker, keeps those matching the filter pattern
  * held by the owning InterQueueManagerResource, sorts them, and writes one row of counters per
  * queue between a header and a footer. The filter is read at render time, so a change to that
- * resource's Filter property shows on the next render.
+ * resource's Filter property shows on the next render. Unless switched off with setShowTotals,
+ * a summary row after the queue rows gives how many queues are listed out of how many the broker
+ * holds, and the sum of each counter column over the listed queues.
  */
 package com.quavotia.oneoone.stationx.inter;
 
@@ -24,6 +26,7 @@
 {
 	private final static Logger logger = Logger.getLogger(InterQueueListResourceBrick.class);
 	private boolean selectAll;
+	private boolean showTotals = true;
 
 	private InterMessageBroker broker;
 	private InterQueueManagerResource brokerResource;
@@ -56,6 +59,8 @@
 		//Add the list of queues
 		Iterator<InterQueue> iter = broker.getInterQueues();
 		Object[] l = filtering(iter);
+		// One running sum per counter column, in column order after "queue name".
+		long[] totals = new long[columns.length - 1];
 		
 		for (Object o : l) {
 			InterQueue q = (InterQueue) o;
@@ -66,23 +71,21 @@
 			buffer.append("<a href=\"").append(XMLEncoder.encodeAttr(q.getName().replace('/', '@'))).append("/\">");
 			buffer.append(XMLEncoder.encodeAttr(q.getName()));
 			buffer.append("</a></td>");
-			buffer.append("<td class=\"stateNormal\">");
-			buffer.append(q.size());
-			buffer.append("</td>");
-			buffer.append("<td class=\"stateNormal\">");
-			buffer.append(q.getInCount());
-			buffer.append("</td>");
-			buffer.append("<td class=\"stateNormal\">");
-			buffer.append(q.getOutCount());
-			buffer.append("</td>");
-			buffer.append("<td class=\"stateNormal\">");
-			buffer.append(q.getExpiredCount());
-			buffer.append("</td>");
-			buffer.append("<td class=\"stateNormal\">");
-			buffer.append(q.getOverrunCount());
-			buffer.append("</td></tr>");
-		}
-
+			// Each counter is read once, so the printed cell and the value added to the totals
+			// are the same number even while the broker keeps updating the queue.
+			long[] counts = { q.size(), q.getInCount(), q.getOutCount(), q.getExpiredCount(), q.getOverrunCount() };
+			for (int i = 0; i < counts.length; i++) {
+				buffer.append("<td class=\"stateNormal\">");
+				buffer.append(counts[i]);
+				buffer.append("</td>");
+				totals[i] += counts[i];
+			}
+			buffer.append("</tr>");
+		}
+
+		if (showTotals) {
+			addTotals(buffer, l.length, totals);
+		}
 		addFooter(buffer);
 
 		return buffer.toString();
@@ -129,6 +132,23 @@
 		buffer.append("</tr>");
 	}
 
+	/**
+	 * Writes the summary row below the queue rows: the number of queues listed against the number
+	 * the broker holds, then the sum of each counter column over the queues that passed the filter.
+	 */
+	private void addTotals(StringBuffer buffer, int shown, long[] totals) {
+		buffer.append("<tr align=\"center\">");
+		buffer.append("<td class=\"listheader\">");
+		buffer.append("total (").append(shown).append(" of ").append(size()).append(" queues)");
+		buffer.append("</td>");
+		for (long total : totals) {
+			buffer.append("<td class=\"listheader\">");
+			buffer.append(total);
+			buffer.append("</td>");
+		}
+		buffer.append("</tr>");
+	}
+
 	private void addFooter(StringBuffer buffer) {
 		buffer.append("</table>");
 		if (this instanceof Form) {
@@ -186,4 +206,20 @@
 			selectAll = false;
 		}
 	}
+
+	/**
+	 * Whether getXMLString appends the summary row after the queue rows. On by default; unlike
+	 * isSelectAll, reading it does not reset it.
+	 */
+	public boolean isShowTotals() {
+		return showTotals;
+	}
+
+	/**
+	 * Switches the summary row on or off for later renders; with false the table holds only the
+	 * column row and one row per queue.
+	 */
+	public void setShowTotals(boolean showTotals) {
+		this.showTotals = showTotals;
+	}
 }
